Once the daily-practice reminder is scheduled there is no way to turn it off. The receiver can only schedule the repeating alarm and switch on the boot receiver, so a user who no longer wants reminders keeps getting them. They also come back after every reboot, because nothing ever switches the boot receiver off again. The app needs a supported way to stop the reminder completely, both the pending alarm and the restart after reboot. It also needs a way to ask whether a reminder is currently scheduled, so settings screens and tests can show the real state.

Today the class has one public job besides receiving the broadcast. setAlarm builds an Intent aimed at NotificationAlarmReceiver and wraps it in a broadcast PendingIntent with request code 0 and no flags. With intervalMillis fixed at 2, it schedules an inexact repeating ELAPSED_REALTIME_WAKEUP alarm every twelve hours. It then enables NotificationBootReceiver through PackageManager with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP. The main activity and the boot receiver both call setAlarm, so the schedule is refreshed on start and after reboot.

Nothing in the class ever undoes any of this. No code calls AlarmManager.cancel, and no code sets the boot receiver back to a disabled state. Once the activity has run, the reminder repeats every twelve hours until the app is uninstalled. Even if some other code cleared the alarm, the boot receiver would stay enabled and would schedule it again on the next boot through its own setAlarm call. The missing piece is a counterpart to setAlarm that reverses both halves of what it does.

The comment beside the PendingIntent already points to how to cancel. Request code 0 and an Intent with the same component match the same PendingIntent, which is why a second setAlarm replaces the alarm instead of stacking another. Because of that matching, a fresh receiver instance can rebuild an equal PendingIntent and hand it to AlarmManager.cancel. It does not need the alarmIntent field from the instance that scheduled the alarm. That matters, because callers create throwaway instances with new NotificationAlarmReceiver(), so the fields never outlive a single call.

To keep the scheduling side and the cancelling side from drifting apart, I move construction of that PendingIntent into one private static helper. It takes the context and the flags. setAlarm calls it with 0, which is exactly what it passes today, so the scheduled alarm stays identical. The cancel and query paths call it with PendingIntent.FLAG_NO_CREATE. With that flag, getBroadcast returns null when no matching PendingIntent exists, rather than creating one just to throw it away.

The new cancelAlarm method fetches the AlarmManager the same way setAlarm does and looks up the PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm, then cancels the PendingIntent itself and clears the field. Cancelling the PendingIntent is what makes the query method trustworthy. Without it, the system would keep handing back the old PendingIntent and the reminder would look scheduled after it had been stopped. After that, cancelAlarm disables the boot receiver with COMPONENT_ENABLED_STATE_DISABLED and DONT_KILL_APP, so a reboot no longer brings the reminder back. The boot receiver is disabled even when no PendingIntent was found, because a stale enabled receiver is exactly the state to get rid of.

The PackageManager toggling becomes a second private helper that takes a boolean. setAlarm calls it with true, keeping its current behaviour and its comment about alarms being lost on reboot, and cancelAlarm calls it with false. Another option is to copy the ComponentName and setComponentEnabledSetting block into cancelAlarm. That duplicates the component reference and invites one copy to be renamed without the other.

The query is a public static isAlarmSet(Context) that returns whether the FLAG_NO_CREATE lookup gives a non-null PendingIntent. Static suits it because it needs no state, and a settings screen can call it without constructing a receiver. It cannot tell how close the next firing is. It only says whether the app's reminder PendingIntent is alive, and because cancelAlarm cancels that PendingIntent, the answer tracks setAlarm and cancelAlarm. After a reboot the PendingIntent is gone until the boot receiver runs setAlarm again, which is the same window in which no alarm is registered either.

Edge cases: calling cancelAlarm when nothing was ever scheduled skips the AlarmManager call, because the lookup returns null, and just leaves the boot receiver disabled. The boot receiver is probably declared disabled in the manifest to begin with, so that is a harmless no-op. Calling setAlarm after cancelAlarm recreates the PendingIntent with flags 0 and enables the receiver again, so turning reminders back on works without any extra steps. Calling cancelAlarm twice is also safe, since the second lookup finds nothing. None of the existing calls change: the activity, the boot receiver and the test still call setAlarm(Context) with the same signature, and the Intent, request code, alarm type, interval and enabled state stay as they are.

Take the state of the boot receiver as an example. After setAlarm, the enabled setting for the NotificationBootReceiver component is COMPONENT_ENABLED_STATE_ENABLED, both before and after this change. Today there is nothing to call next, so it stays ENABLED for good. With the new method, a following cancelAlarm sets it to COMPONENT_ENABLED_STATE_DISABLED. For the query, a fresh install returns false from isAlarmSet, setAlarm makes it true, and cancelAlarm brings it back to false.

The test class already calls setAlarm and checks a ComponentName built from this receiver, probably against the next scheduled alarm. The new cases should call setAlarm, assert that isAlarmSet is true and the boot receiver is enabled, then call cancelAlarm. They should then assert that isAlarmSet is false, that the boot receiver's enabled setting is DISABLED, and that no alarm is scheduled any more. A second case should call cancelAlarm on a clean state and check that it neither throws nor leaves anything scheduled. A third should call setAlarm after cancelAlarm and check that the reminder is scheduled again with the receiver enabled.

@@ -11,6 +11,10 @@
 
 import java.util.Calendar;
 
+/**
+ * Schedules the repeating reminder with {@link #setAlarm(Context)}, stops it again with
+ * {@link #cancelAlarm(Context)} and reports its state with {@link #isAlarmSet(Context)}.
+ */
 public class NotificationAlarmReceiver extends WakefulBroadcastReceiver {
 
     private AlarmManager alarmMgr;
@@ -28,10 +32,9 @@
     //El “intervalMillis” tiene nos indica el intervalo de tiempo con el que queremos que se repita la alarma.
     public void setAlarm(Context context) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
         // Request code 0 and the same intent give one shared PendingIntent. Calling setAlarm again
-        // replaces the earlier alarm instead of adding another.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // replaces the earlier alarm instead of adding another, and cancelAlarm finds the same one.
+        alarmIntent = buildAlarmIntent(context, 0);
 
         // Fixed at 2, so only the 12-hour wakeup branch runs; the other cases are unreachable as
         // written.
@@ -78,14 +81,44 @@
         }
 
         // Enable {@code NotificationBootReceiver} to automatically restart the alarm when the
-        // device is rebooted.
+        // device is rebooted. The boot receiver is enabled after scheduling, because alarms are
+        // lost on reboot and must be set again.
+        setBootReceiverEnabled(context, true);
+    }
+
+    // Detiene la alarma programada y evita que se vuelva a programar al reiniciar el dispositivo.
+    public void cancelAlarm(Context context) {
+        alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns the PendingIntent built by setAlarm, or null if there is none.
+        alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent != null) {
+            alarmMgr.cancel(alarmIntent);
+            // Cancelling the PendingIntent too makes isAlarmSet report false afterwards.
+            alarmIntent.cancel();
+            alarmIntent = null;
+        }
+
+        // Disable {@code NotificationBootReceiver} so a reboot does not schedule the alarm again.
+        setBootReceiverEnabled(context, false);
+    }
+
+    // Indica si la alarma esta programada actualmente.
+    public static boolean isAlarmSet(Context context) {
+        return buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, NotificationBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
-        // The boot receiver is enabled after scheduling, because alarms are lost on reboot and
-        // must be set again.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
